The contact list tests can pass on leftovers. The request path check in the empty-list test takes the oldest request the shared server has recorded, which may belong to the test that ran before it. The sixteen-contact test, meant to catch reused rows showing an earlier contact's details, only looks at visibility and only goes down the list. A stale address, or a detail that stays hidden after scrolling back up, goes unnoticed. Each test should judge only its own request, and every row should be checked against its own contact in both directions.

The MockWebServer belongs to the whole class, and it queues every request it receives until someone takes it. The empty-list test calls `server.takeRequest()` once and compares the path, while the sixteen-contact test takes nothing from the queue. If the sixteen-contact test runs first, its request is still at the head of the queue, and that is the one the empty-list test reads. The comment there says the first request recorded by the server, which is accurate but is not what the test needs.

This matters because the dispatcher answers every request with the current value of `contactos`, whatever the path. Suppose the sixteen-contact test has already run and the screen then asks for some wrong path in the empty-list test. The reply is still `[]`, the empty notice still appears, and `takeRequest()` returns the older request for `/modulos/contacto/get_contactos.php`. The assertion passes on a request that the screen under test never made.

The simplest cure is to empty the queue before each test. A `@Before` method calls `takeRequest` with a zero timeout until it returns null, so the next recorded request comes from the activity that the test builds. In the example above, the queue then holds only the request with the wrong path, and the comparison fails as it should. I prefer this to emptying the queue at the end of the sixteen-contact test, because that would make one test responsible for the other and would be forgotten when a third test arrives.

Emptying the queue has a consequence for the blocking call. `takeRequest()` without a timeout waits indefinitely when nothing is recorded, so a screen that showed the empty notice without asking the server would hang the run instead of failing. I therefore take the request with a one-second limit and compare `pedido?.path`, so a missing request reads as null against the expected path. The request should already be recorded by the time the screen has finished loading, so the limit normally costs nothing.

The same path check belongs in the sixteen-contact test. With a dispatcher that ignores the path, sixteen items in the adapter prove that some request was answered, but not that it was the right one. Putting the comparison in `verificaPedidoDeContactos` lets both tests state it once loading has finished, and the expected path is written in a single place.

The row loop has a similar weakness. It reads positions 0 to 15 in order and compares only the visibility of `txtDomicilio`, `txtTelefono` and `txtWhatsapp`. Positions 0 to 7 all expect `View.VISIBLE`, so a row that moves from one of them to another with the old text still in place looks correct. If a binding left the address of contact 0 in the row now used for position 7, the present loop would see a visible view and pass. Under the new check that row must contain `Calle 7`, so `Calle 0` fails.

The direction matters too. Going down, a reused row can only keep its state or change from showing details to hiding them. A binding that sets `View.GONE` for an empty value but never sets `View.VISIBLE` again passes the present loop, because rows 0 to 7 are read before any row has been hidden. Going back from 14 to 0, a row last bound at position 8 can be handed to position 7, and there the expected `View.VISIBLE` meets `View.GONE`. I start the way back at 14 because 15 has just been read.

For the text I check that the view contains the contact's value instead of requiring equality, since the row layout may put a label in front of it. The expected address and phone end in the position number, and only positions 0 to 7 carry details, so each value is a single digit apart from the others and cannot match another contact by accident. I leave WhatsApp at visibility only, because that view may well show a fixed label or a reformatted number, and this test should not settle that. That the address and phone views show the raw value is probably so, but it still has to be confirmed against the adapter.

All existing visibility assertions stay, with the same expected values for each half. They move into `verificaFila`, which takes the direction as a word for the failure message. Without it, a failure at row 3 would not say whether the row was wrong on the first pass or only after coming back, and those point to different mistakes in the binding. The text assertion also prints what it found.

Whether `row()` really recycles views depends on the height it gives the list, and I do not assert that, because it is a property of the helper and not of the contact screen. If no recycling happened, the new checks would still hold for a correct screen and would merely prove less. The header comment has to change as well, since it describes only the downward case and assigns the path check to one test.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact list against a MockWebServer whose dispatcher answers every request with the
  * current value of contactos. Because of that, each test sets contactos first and only then builds
- * ContactoActivity. One test checks the empty notice and the request path. The other feeds sixteen
- * contacts, half without details, and reads every row through row() to check that rows reused for
- * later positions hide the details those positions lack.
+ * ContactoActivity. Requests recorded during an earlier test are discarded before each one, and both
+ * tests check the path of their own first request. One test checks the empty notice. The other feeds
+ * sixteen contacts, half without details, and reads every row through row(), down the list and back
+ * up, to check that a reused row shows the details of its own contact and hides those it lacks.
  */
 package login
 
@@ -16,12 +17,15 @@
 import com.soldano.testing.idleUntil
 import com.soldano.testing.pointAppAt
 import com.soldano.testing.row
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,24 @@
         }
     }
 
+    @Before
+    fun descartaPedidosAnteriores() {
+        // The server is shared by the whole class and keeps every request until it is taken.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Left over from an earlier test.
+        }
+    }
+
+    /**
+     * The first request of the current test must be for the contact list path. The dispatcher
+     * answers any path, so a loaded screen alone does not prove it. The wait is bounded so that a
+     * screen that asks for nothing fails here instead of hanging.
+     */
+    private fun verificaPedidoDeContactos() {
+        val pedido = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("/modulos/contacto/get_contactos.php", pedido?.path)
+    }
+
     @Test
     fun sinContactosMuestraElAvisoVacio() {
         // Reset here because the other test may have run first and left sixteen contacts in place.
@@ -75,8 +97,7 @@
         // The empty notice becoming visible marks the end of loading here; the remaining views are
         // asserted only after it.
         idleUntil("lista vacía") { imgEmpty.visibility == View.VISIBLE }
-        // The first request recorded by the server must be for the contact list path.
-        assertEquals("/modulos/contacto/get_contactos.php", server.takeRequest().path)
+        verificaPedidoDeContactos()
         val txtEmpty = contacto.findViewById<TextView>(R.id.txtEmpty)
         assertEquals(View.VISIBLE, txtEmpty.visibility)
         assertEquals(contacto.getString(R.string.lbl_sin_contacto), txtEmpty.text.toString())
@@ -99,13 +120,29 @@
         // reading.
         idleUntil("contactos") { rv.adapter?.itemCount == 16 }
 
-        for (pos in 0 until 16) {
-            val fila = row(rv, pos)
-            // Rows 0 to 7 must show address, phone and WhatsApp, and rows 8 to 15 must hide all
-            // three; the message names the failing position.
-            val esperada = if (pos < 8) View.VISIBLE else View.GONE
-            for (id in listOf(R.id.txtDomicilio, R.id.txtTelefono, R.id.txtWhatsapp)) {
-                assertEquals("fila $pos", esperada, fila.findViewById<View>(id).visibility)
+        verificaPedidoDeContactos()
+
+        // Going down, rows with details are reused for contacts without them; going back up, rows
+        // that hid their details have to show them again.
+        for (pos in 0 until 16) verificaFila(rv, pos, "bajando")
+        for (pos in 14 downTo 0) verificaFila(rv, pos, "subiendo")
+    }
+
+    /** Checks one row against its own contact; the message names the position and the direction. */
+    private fun verificaFila(rv: RecyclerView, pos: Int, sentido: String) {
+        val fila = row(rv, pos)
+        // Rows 0 to 7 must show address, phone and WhatsApp, and rows 8 to 15 must hide all three.
+        val conDatos = pos < 8
+        val esperada = if (conDatos) View.VISIBLE else View.GONE
+        for (id in listOf(R.id.txtDomicilio, R.id.txtTelefono, R.id.txtWhatsapp)) {
+            assertEquals("fila $pos $sentido", esperada, fila.findViewById<View>(id).visibility)
+        }
+        if (conDatos) {
+            // A visible view may still hold the text of the contact the row showed before.
+            val datos = listOf(R.id.txtDomicilio to "Calle $pos", R.id.txtTelefono to "0351 400-00$pos")
+            for ((id, dato) in datos) {
+                val texto = fila.findViewById<TextView>(id).text.toString()
+                assertTrue("fila $pos $sentido: falta '$dato' en '$texto'", dato in texto)
             }
         }
     }
